The video card prints the duration exactly as it arrives. A bare count of seconds such as 205 appears as "205", which nobody reads as a length, and an item with no duration shows the word "null" in both duration labels.

A duration made up only of digits should be treated as seconds and shown as a clock time, with hours only when there are any. Durations already in another form should appear as they do now. When the length is missing or zero, neither label should show, including on recycled cards. A label that the layout keeps hidden must stay hidden.

Today setData takes the string from data.getDuration() and puts it straight into durationTV and tv_during, each time joined to an empty string. The join means setText never receives null, but it also means a null duration becomes the four letters "null" on the card, twice. An empty duration leaves two blank labels in place. Nothing looks at what the string contains, so a plain number goes out as a plain number.

Two inputs show the difference. With "205", both labels currently read "205"; under the new lines formatDuration returns "03:25" and both labels read that. With null, both labels currently read "null"; under the new lines formatDuration returns an empty string, and showDuration sets that empty text and makes the label GONE. A longer video given as "3725" goes from "3725" to "1:02:05".

The form in which the server sends durations is the one thing I have to assume. The code only tells me that it is a string. I therefore convert only when every character is a digit, and I read such a value as seconds, which is probably the right unit for a video length. That should be checked against real data, because a feed in milliseconds would give clock times a thousand times too long. Anything containing another character, such as "03:25", is returned untouched, so values that already read well keep their present text.

Hiding needs more care than it first seems. The simple way is to copy the treatment that source and publish time get, GONE when empty and VISIBLE otherwise. But two views receive the same duration, and it is quite likely that some layout keeps one of them hidden so the length is not shown twice. The present duration lines never touch visibility, so such a setting is respected today. Forcing VISIBLE would bring up a duplicate label on those cards. I would rather remember what each view starts with.

So the constructor reads the visibility of durationTV and tv_during right after injection, before any item has been bound, and keeps the two values in final fields. showDuration goes back to the remembered value whenever there is text to show. This also covers recycling: a holder that was bound to an item without a length, and so has both labels GONE, gets them back as the layout had them when the next item has one. The text is set on every bind, even when it is empty, so a hidden label never holds on to the previous item's length.

Zero deserves its own decision. A video of zero seconds does not exist, so "0" most likely means that the length is unknown, and a label reading "00:00" would be no more helpful than the "0" shown now. I treat it like a missing duration and hide both labels. A string such as "00:00" contains a colon, so it still passes through as it is; I don't want to start interpreting formats that somebody has already prepared for display.

There are a few smaller edges. A run of digits too long for a long makes parseLong throw, and in that case I return the original string, which is what the card shows at present. Minutes and seconds are padded to two digits, while hours are not padded and appear only when above zero, so 45 seconds reads "00:45" and an hour exactly reads "1:00:00". I format with Locale.US so that the digits and the colon look the same whatever language the device uses, matching strings that arrive already formatted.

The formatting could live in a shared helper class, but this card is the only place I know needs it, and the rule about hidden labels is tied to these two views. Private methods in the holder keep the change where the need is. The signature of setData stays the same, so NewsListAdapter, which calls it with the content and then the context, needs no change. I leave the title line alone: it has the same habit with null, but a card without a title is a different question from how a length is displayed.

A test should bind through setData and look at the views, since that covers both the text and the visibility. I would pin "205", "3725" and "03:25" as shown text, and null, an empty string and "0" as GONE for both labels. Then I would bind null followed by "205" on the same holder and expect the label back, and repeat that with tv_during starting out GONE to prove that it stays so. TextUtils is an Android class, so this probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Binds a Content item to a video card that shows the title, the duration in two views, the
  * source, the publish time, a rounded large image and a formatted comment count. xUtils injects
- * all the views in the constructor, so setData only fills them or hides them.
+ * all the views in the constructor, so setData only fills them or hides them. A duration given as
+ * a plain number of seconds is shown as a clock time, and one that is missing or zero is hidden.
  */
 package com.tj.shz.ui.video.viewholder;
 
@@ -20,6 +21,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 public class ComVideoViewHolder extends RecyclerView.ViewHolder{
 
@@ -47,19 +50,30 @@
     @ViewInject(R.id.tv_tag)
     TextView tagTV;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Visibility that the layout gives the two duration views, restored when there is a duration.
+    private final int durationVisibility;
+    private final int duringVisibility;
+
     public ComVideoViewHolder(View itemView, Context context) {
         super(itemView);
         x.view().inject(this, itemView);
+        // Read before the first bind, because setData may hide both views.
+        durationVisibility = durationTV.getVisibility();
+        duringVisibility = tv_during.getVisibility();
     }
     public void setData(final Content data, Context context) {
         String title = data.getTitle();
         // Concatenating with "" turns a null title into the text "null" instead of passing null to
         // setText.
         tvTitle.setText(""+title);
-        String duration =data.getDuration();//duration时长
-        // The same duration string goes into both durationTV and tv_during.
-        durationTV.setText(""+duration);
-        tv_during.setText(""+duration);
+        String duration = formatDuration(data.getDuration());//duration时长
+        // The same duration text goes into both durationTV and tv_during. A view that the layout
+        // keeps hidden stays hidden.
+        showDuration(durationTV, duration, durationVisibility);
+        showDuration(tv_during, duration, duringVisibility);
         String imgUrl = data.getImgUrlBig();
         String source = data.getSource();
         // Source and publish time are each hidden with GONE when empty, so the row collapses
@@ -83,4 +97,38 @@
         String publishTime = data.getPublishTime();
         ViewUtils.commentAcountShow(data.getCommentCount(),countCommentTV);
     }
+
+    // Fills a duration view, or hides it with GONE when there is no duration to show.
+    private static void showDuration(TextView view, String duration, int shownVisibility) {
+        view.setText(duration);
+        view.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : shownVisibility);
+    }
+
+    // Turns a plain number of seconds into mm:ss, or h:mm:ss from one hour on. Returns "" for a
+    // missing or zero duration, and any other text unchanged.
+    private static String formatDuration(String duration) {
+        if(TextUtils.isEmpty(duration)){
+            return "";
+        }
+        if(!TextUtils.isDigitsOnly(duration)){
+            return duration;
+        }
+        long total;
+        try {
+            total = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // Too many digits for a number of seconds.
+            return duration;
+        }
+        if(total == 0){
+            return "";
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
